Zipping files and extracting them loses their modification dates. Files added to an archive are stamped with the time of the add, not their own date. Extracted files get the time of the extraction. Dates should survive a round trip through the archive, as users of zip tools expect.

In `addFiles`, each source file becomes a fresh `ZipEntry` built only from a relative name. That entry goes to `putNextEntry` with no time set. `ZipOutputStream` therefore stamps it with the current time, and the archive records when the file was added rather than when it was last changed. In `extract`, the destination file is opened with a `FileOutputStream`, filled and closed. Nothing carries `entree.getTime()` over to it, so it gets the extraction time. Both directions lose the same piece of information.

The fix belongs at those two points and nowhere else. When adding, I set the entry time from `ficSrc.lastModified()` before `putNextEntry`. When extracting, I call `setLastModified` with the entry's time once the output stream is closed. Setting the date before the close would be undone by the final write. The `p_conserveArbo==false` branch currently builds its `File` inline inside the `FileOutputStream` call. I hoist the `fileDest` variable above the branch so both paths assign it and the date can be applied after the copy. `resolveInside` is still used the same way in each branch.

There are two edge cases. `File.lastModified()` returns 0 when the date is unknown, so I only set the entry time when it is positive. Otherwise the entry keeps today's behaviour and gets the current time. `ZipEntry.getTime()` returns -1 when an entry carries no time, and `setLastModified` rejects negative values, so the extraction side is guarded the same way. Return codes, entry names and content are unchanged. The `extract` call that already closed `fluxDest2` still closes it again in `finally`, which is harmless. One difference callers will see: the date column of `getEntryInfo` now shows the source file's date for entries added through `addFiles`.

Take a file last modified on 2020-01-01 10:00 and added today. Today its entry is dated now; with the change it is dated 2020-01-01 10:00, within the zip format's two-second precision. Extracting that entry today yields a file dated now; afterwards the file is dated 2020-01-01 10:00. A test should add a file with a known old date, extract it elsewhere and compare the dates within two seconds.

@@ -214,18 +214,20 @@
 						entryName=nomEntree;
 
 						// Tous les fichiers dans le même répertoire ?
+						final File fileDest;
 						if(p_conserveArbo==false)
 						{
 
 							// Demande d'extraction de tous les fichiers dans le même répertoire.
-							fluxDest2=new BufferedOutputStream(new FileOutputStream(resolveInside(repDest,PathUtils.shortenName(nomEntree,12))));
+							fileDest=resolveInside(repDest,PathUtils.shortenName(nomEntree,12));
+							fluxDest2=new BufferedOutputStream(new FileOutputStream(fileDest));
 						}
 						else
 						{
 							// Demande d'extraction de tous les fichiers en respectant
 							// l'arborescence.
 							// Donc il faut créer les répertoires de l'arborescence.
-							final File fileDest=resolveInside(repDest,nomEntree);
+							fileDest=resolveInside(repDest,nomEntree);
 
 							File parentDest=fileDest.getParentFile();
 
@@ -244,6 +246,12 @@
 						}
 						fluxDest2.flush();
 						fluxDest2.close();
+						// Restituer la date de modification de l'entrée sur le fichier extrait.
+						long dateEntree=entree.getTime();
+						if(dateEntree>0)
+						{
+							fileDest.setLastModified(dateEntree);
+						}
 						// Comme on a écrit quelque chose, il faut annoncer que l'extraction se soit bien passé.
 						trouve=true;
 						if(systematique==false)
@@ -386,6 +394,13 @@
 					nouvelleEntree=new ZipEntry(nomRelatif);
 				}
 
+				// La date de l'entrée est celle du fichier source, et non la date de l'ajout.
+				long dateSource=ficSrc.lastModified();
+				if (dateSource>0)
+				{
+					nouvelleEntree.setTime(dateSource);
+				}
+
 				ficZipDest.putNextEntry(nouvelleEntree);
 
 				while ((tailleBloc=flux.read(buffer,0,buffer.length))!=-1)
